The splash screen repeats the analytics and share SDK setup and starts the customer service again every time the permission flow loops back, whether through a cancelled prompt, a return from system settings or a grant. This startup work should run only once for each splash screen, however many times the user goes around the permission loop, so the services are not set up several times over.

Today `checkPermissions` opens with `UMShareAPI.get(this)`, `UMConfigure.init(this, 1, "")` and `initJXService()`, and only then checks the storage permissions. The comment above those calls already admits that they repeat on every call. Several paths lead back into the method. It is annotated with `@AfterPermissionGranted(PERMISSION_REQUEST_CODE)`, so EasyPermissions calls it again once the permissions are granted. The cancel button of the denial dialog calls it, and returning from system settings calls it too. Take a user who denies once, presses cancel in the confirm dialog and then grants. The method runs three times, so the SDKs are configured three times and `startService` for the customer service fires three times. A repeated `startService` probably makes the running service handle another start command and redo its own setup. Nothing in the permission check depends on that work happening again.

I want the permission check itself to stay re-entrant, because the loop depends on it. Only the setup should become one-shot. So I move the three calls into a small private method guarded by a boolean field on the activity. The field is set only after the calls return. If `UMConfigure.init` throws, the exception leaves `checkPermissions` just as it does now, and a later pass can try again. `initJXService` already swallows its own exceptions, so a failed chat init still counts as done, and that matches how the splash flow treats it today. Another option is to do the setup in `onCreate`, before `initViews`. That would change the order against the privacy consent, which must come before the SDKs start. Keeping the setup at the top of `checkPermissions` keeps that order exactly.

The flag lives on the instance rather than in a static. A new launch after the user backs out creates a new activity in the same process, and `onDestroy` may clean the session then, so it is safer to run the setup again for each splash screen than to assume it survives. Inside one splash screen, the first pass runs the setup exactly as before. On a fresh launch with consent stored, `initViews` calls `checkPermissions` once and the behaviour is unchanged. With the three-pass sequence above, the first call does the setup and the second and third go straight to building the permissions array.

The comment above the call in `checkPermissions` becomes false, so it is rewritten to say the setup runs only on the first call. The javadoc about the annotation stays true, because the method is still called again once per grant cycle.

A test should go through the loop. It starts the activity, delivers a grant through `onRequestPermissionsResult(100, ...)`, then calls `onActivityResult(125, 0, null)`, and asserts that the customer service was started only once. Under Robolectric, the shadow application's list of started services should show a single intent where it shows several today. A second test can check that a fresh activity instance starts the service again.

@@ -97,6 +97,11 @@
 	private PrivacyContent privacyContent;
 	private String privacyUrl;
 	private String registerTermUrl;
+	/**
+	 * Set once the SDK setup and the customer service start have run, so later passes through the
+	 * permission loop skip that work for this activity.
+	 */
+	private boolean servicesStarted;
 
 private static final int PERMISSION_REQUEST_CODE = 100;
 	@Override
@@ -172,18 +177,28 @@
 		privacyDialog.show();
 	}
 	/**
+	 * Runs the SDK setup and starts the customer service the first time it is called for this
+	 * activity; later calls return at once.
+	 */
+	private void startServicesOnce() {
+		if (servicesStarted) {
+			return;
+		}
+		UMShareAPI.get(this);
+		UMConfigure.init(this, 1, "");
+		initJXService();
+		servicesStarted = true;
+	}
+
+	/**
 	 * The annotation lets EasyPermissions call this method again once every requested permission
 	 * is granted, so it runs once per grant cycle as well as on direct calls.
 	 */
 	@AfterPermissionGranted(PERMISSION_REQUEST_CODE)
 	private void checkPermissions() {
-        // Every call repeats the SDK setup and starts the customer service again, which happens
-        // each time the permission loop comes back here.
-        UMShareAPI.get(this);
-		UMConfigure.init(this, 1, "");
-
-
-        initJXService();
+        // The SDK setup and the customer service start run on the first call only; later passes
+        // through the permission loop go straight to the permission check.
+        startServicesOnce();
         String[] permissions = new String[] {
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE
